Tapping a row in the claimable coupon list claims that batch at once. A stray tap while scrolling spends the claim with no chance to back out. It also never says which amount or end date was picked. When the claim succeeds, the only sign is the list reloading, which is easy to miss.

Before anything is sent, the user should see the tapped coupon's amount and expiry and confirm or cancel. Cancelling must leave everything as it is. A successful claim should show a short message.

Today the item click listener on the pull-to-refresh list reads the batch ID from `listData.get(position-1)` and passes it straight to `GetCoupon`. `GetCoupon` shows a loading dialog and fires a `GetCouponRequest` with the user ID, type "2" and the batch ID. Nothing sits between the tap and the network call. Claiming a coupon is a one-way action on the server, so accidental taps while flicking through the list are a real risk. The user also never learns which batch they just claimed.

On the success path, `GetCoupon` closes its loading dialog, sets `pageIndex=1` and calls `GetMPCouponList`. The comment there says the reload shows no dialog of its own, and the success branch shows no toast. The only feedback is the list refreshing. That is often invisible: when the claimed batch is still offered, the row comes back looking the same.

I want a confirmation step between the tap and `GetCoupon`, plus a short success message once the server answers with code 1000. Both belong to one concern, which is making the claim deliberate and visible. I will not touch what happens on failure: the `msgInt` check, the "请求失败" toast and the no-network toast stay exactly as they are.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder` on `activity`, with a `DialogInterface.OnClickListener` for each button. Both come from the Android platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already leans on a small dialog widget, `LoadingDailog`, but that one only has `show(activity, text)` and `dismiss()` as used here. It is a progress indicator with no buttons, so it cannot host a yes/no choice. Toggling some in-list "armed" state on the row is another option, but it would need adapter state and a second tap, and it would be harder to read than a standard dialog.

The dialog should name what is being claimed. The row already shows the amount as a whole number through `DataFormatSwitchUtil.string2int(...getAmount())` and the end time after "有效期至 ". For the dialog to match the row exactly, I pull the amount formatting into one small private method, `formatAmount`, that returns the whole-number string. The adapter's `getView` then calls it instead of doing the conversion inline. The adapter is a non-static inner class of the fragment, so it can call the private method directly. The comment above those lines still holds, since the row still shows the amount as a whole number.

The new `confirmClaim` method takes the tapped `GetMPCouponListResponse` rather than just the batch ID, because it needs the amount and end time for the message. It captures the batch ID when the dialog opens, before the user answers. If a refresh lands while the dialog is open, `listData` may be cleared and refilled, so reading the list again by position at confirm time could claim a different batch. Holding the item's own batch ID avoids that. The positive button "领取" dismisses the dialog and calls `GetCoupon(batchID)`. The negative button "取消" only dismisses. Dismissing by back press or an outside touch sends nothing either, since no listener runs for those.

As an edge case, the dialog must not be shown on a finishing activity. Showing a window there can throw, and it is pointless anyway. I skip the dialog when `activity.isFinishing()` or when the item is null. The header-row offset in `onItemClick` stays as it is: the existing `position-1` indexing is unchanged, and only the call at the end now goes through the confirmation.

After a confirmed claim, `GetCoupon` keeps its loading dialog "正在获取券...". On code 1000 it now also calls `ToastUtils.showShort("领取成功")` right after dismissing that dialog, and before resetting `pageIndex` and reloading. The reload itself is unchanged, so the list still reflects the claim the way the header comment says. I mend that comment and the `GetCoupon` javadoc so they mention the confirmation and the success message.

Take an example row with amount "50.00" and end time "2016-12-31". Assuming `string2int` turns that into 50, as the row already relies on, the row reads "50" and "有效期至 2016-12-31" both before and after. Today a tap on it immediately sends a claim for its batch ID. With the new code, the same tap opens a dialog titled "领取墨品券" with the message "确认领取面额 50 的墨品券？" and "有效期至 2016-12-31" on a second line. Pressing "取消" sends no request and changes no list state or `pageIndex`. Pressing "领取" sends the same `GetCouponRequest` as before. If the server then answers 1000, the user sees "领取成功" and the list reloads from page 1.

A second example covers a failed claim. If the server answers with another code and `msgInt` "1", the flow after confirmation is identical to today: the loading dialog closes and the server's `msgData` is toasted. No success toast appears, because it sits only inside the code-1000 branch.

Callers are unaffected. The one other use of this class in the program reads `GetMPCouponListFragment.class.getName()` to name the fragment. I rename and remove nothing public, and the request parameters, the type "2" and the handling of the list reply are unchanged.

A test should pin down several things. A row tap no longer issues a claim request until the positive button is pressed. Cancelling leaves `listData` and `pageIndex` untouched. The dialog message carries the same whole-number amount that the row shows. A code-1000 reply produces the success toast and a reload from page 1. A non-1000 reply produces no success toast.

@@ -3,12 +3,15 @@
  * row is tapped. initView sets up the title, the empty view and the listeners. initData then binds
  * listData to the adapter and starts the first load. GetMPCouponList sends uID, which is "0" when
  * nobody is signed in, and passes the parsed reply to resultHandle, which replaces or extends
- * listData and advances pageIndex. GetCoupon claims a batch and, on success, reloads from page 1
- * so the list reflects the claim.
+ * listData and advances pageIndex. Tapping a row first asks the user to confirm the claim, naming
+ * the amount and end time; only then does GetCoupon claim the batch. On success it shows a short
+ * message and reloads from page 1 so the list reflects the claim.
  */
 package cc.selderix.mopin.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -166,9 +169,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Item positions run one ahead of listData because of the list's header row, so a
-                // tap on position 1 claims listData index 0.
-                String batchID = listData.get(position-1).getBatchID();
-                GetCoupon(batchID);
+                // tap on position 1 asks to claim listData index 0. Nothing is sent until the user
+                // confirms.
+                confirmClaim(listData.get(position-1));
 
             }
 
@@ -243,8 +246,46 @@
     }
 
     /**
-     * Claims the coupon batch for the current user with type "2". Code 1000 reloads from page 1 so
-     * the list reflects the claim. Any other code shows the server message only when msgInt is "1".
+     * Asks the user to confirm before a batch is claimed, naming the amount and the end time of
+     * the tapped row. Only the confirm button sends the claim; cancelling or dismissing the dialog
+     * leaves everything as it was. The batch ID is taken when the dialog opens, so a refresh while
+     * it is showing cannot change which batch is claimed.
+     */
+    private void confirmClaim(final GetMPCouponListResponse item) {
+        if (item == null || activity.isFinishing()) {
+            return;
+        }
+        final String batchID = item.getBatchID();
+        new AlertDialog.Builder(activity)
+                .setTitle("领取墨品券")
+                .setMessage("确认领取面额 " + formatAmount(item) + " 的墨品券？\n有效期至 " + item.getEndTime())
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetCoupon(batchID);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The amount of a batch as a whole number, the same way the rows show it.
+     */
+    private String formatAmount(GetMPCouponListResponse item) {
+        return DataFormatSwitchUtil.string2int(item.getAmount()) + "";
+    }
+
+    /**
+     * Claims the coupon batch for the current user with type "2". Code 1000 shows a success
+     * message and reloads from page 1 so the list reflects the claim. Any other code shows the
+     * server message only when msgInt is "1".
      */
     private void GetCoupon(String batchID) {
         if (NetWorkUtils.isConnectInternet(getActivity())) {
@@ -261,6 +302,7 @@
                             // The reload shows no dialog of its own, so this one is closed before
                             // it starts.
                             LoadingDailog.dismiss();
+                            ToastUtils.showShort("领取成功");
                             pageIndex=1;
                             GetMPCouponList();
                         }else{//失败
@@ -326,8 +368,7 @@
             // Each row shows the end time after a fixed "valid until" prefix, the amount as a
             // whole number, and a fixed label.
             viewHolder.tv_time.setText("有效期至 "+listData.get(position).getEndTime());
-            int amount =DataFormatSwitchUtil.string2int(listData.get(position).getAmount());
-            viewHolder.tv_amount.setText(amount+"");
+            viewHolder.tv_amount.setText(formatAmount(listData.get(position)));
             viewHolder.tv_tv1.setText("墨品券");
             return convertView;
         }
